The WebSocket callbacks assume that the socket reporting an event is always the one the handler currently holds. When a replaced socket finishes closing late, its callback closes the newer, healthy connection and resets the handler, so the device link drops for no reason. The old socket also never gets its own close answered, and it is left open when another one takes its place. A late event from a replaced socket should leave the current connection and its state alone, and replaced sockets should be closed properly. Closing the current socket should still reset the handler.

Both `onClosing` and `onClosed` receive the socket that the event belongs to, but neither uses it. They read `handler.session`, close whatever is stored there with code 1000, and call `handler.reset()`. That is correct only while the stored socket and the reporting socket are the same object. `onOpen` overwrites `session` on every successful connection, so after a reconnect the two can differ.

Take socket A, which opens first, and socket B, which opens while A is still shutting down. After B's `onOpen`, `session` holds B. If `onClosed` then arrives for A with code 1000, the present lines read B from `session`, call `close(1000, null)` on B and reset the handler. The working connection is lost because an old one finished closing. Under the new lines, `isSuperseded` compares B with A, finds that a different socket is stored, and `onClosed` does nothing beyond its log line.

`onClosing` has a second fault in the same situation. In OkHttp, `onClosing` means that the peer has asked to close, and the client has to call `close` on that same socket to complete the shutdown. With A reporting and B stored, the present code sends the close to B and leaves A unanswered. I therefore call `close` on the `webSocket` parameter in every case, and make only the reset depend on whether the socket has been replaced. When A is also the stored socket, this is the same call on the same object as today, still made before `reset()`.

`onClosed` no longer needs to close anything. By the time it runs, both sides have finished with the reporting socket, so another `close` on it has no effect in OkHttp. The only case in which the existing call does something is when the stored socket is a different one, and that is exactly the harmful case. What remains is the reset, which runs unless the socket has been replaced.

The check has to treat a null `session` carefully. `reset()` probably clears the stored socket, so an `onClosed` that follows `onClosing` for the same socket may well find null. Today that path still calls `reset()`. I keep it that way by counting a socket as superseded only when a non-null, different socket is stored. A stricter test, such as requiring `session === webSocket` before resetting, would silently skip the reset in the null case. I compare by identity because the question is whether it is the same connection object.

`onOpen` also needs attention, because it is where one socket replaces another. At present the previous reference is simply overwritten, so if that socket is still open, nothing here closes it. Until now a late callback could at least bring everything down and start over. Once late callbacks are ignored, an open leftover would simply linger. I read the previous socket first, store the new one, and only then close the old one, so that the closing callbacks of the old socket already find the new socket stored and are ignored. If the handler already stored this same socket before `onOpen`, the identity check prevents it from closing itself. The new socket is still stored before `Connected` is published.

I considered holding a lock around the comparison and the reset, since callbacks for two sockets can arrive on different threads. A lock taken only here would not protect against other code that writes `session`, and it would mean calling `reset()` while holding it. I leave locking out, which means a very narrow window remains if B opens between the check and the reset. Because the close code now appears in two callbacks, I give 1000 a name in the companion object.

A test should open A and then B on one handler, and check that A is closed with 1000 while B stays stored. Delivering `onClosing` and `onClosed` for A must then close A only, leave B open and not reset the handler. The same two events for B must close B and reset the handler. A further case should deliver `onClosed` with a null `session` and expect the reset to run.

@@ -300,9 +300,15 @@
             "EcogenieWebSocketHandler",
             "onOpen: " + wsManager.config.user.appUUID
         )
+        val previous = wsManager.session
         // The socket is stored before the status is published, so anything reacting to Connected
         // finds it set.
         wsManager.session = webSocket
+        // The socket it replaces is closed only now, so that its closing callbacks already find
+        // the new one stored.
+        if (previous != null && previous !== webSocket) {
+            (previous as WebSocket).close(NORMAL_CLOSURE, null)
+        }
         val status = ConnectionStatus.Connected
         wsManager.connectionStatus = status
         wsManager.connectionStatusLiveData.postValue(status)
@@ -436,13 +442,11 @@
             "onClosed($code), reason: $reason"
         )
         val handler = target as EcogenieWebSocketHandler
-        val ws = handler.session
-        // 1000 is the WebSocket normal-closure code. The stored socket is closed before the
-        // disconnect is handled.
-        if (ws != null) {
-            (ws as WebSocket).close(1000, null)
-        }
-        handler.reset()
+        // A socket that has been replaced must not take the new connection down with it. The
+        // reporting socket is already closed here, so only the handler is left to reset.
+        if (!isSuperseded(handler, webSocket)) {
+            handler.reset()
+        }
     }
 
     fun onTaskSuccess(task: Task<Any?>) {
@@ -516,11 +520,24 @@
             "onClosing($code), reason: $reason"
         )
         val handler = target as EcogenieWebSocketHandler
-        val ws = handler.session
-        if (ws != null) {
-            (ws as WebSocket).close(1000, null)
-        }
-        handler.reset()
+        // The peer's close is always answered on the socket it arrived on, before the disconnect
+        // is handled. The handler is reset only if no newer socket has taken over.
+        webSocket.close(NORMAL_CLOSURE, null)
+        if (!isSuperseded(handler, webSocket)) {
+            handler.reset()
+        }
+    }
+
+    /**
+     * True when [handler] already stores a different socket than [webSocket]. With no stored
+     * socket nothing has replaced it, so the result is false.
+     */
+    private fun isSuperseded(
+        handler: EcogenieWebSocketHandler,
+        webSocket: WebSocket,
+    ): Boolean {
+        val current = handler.session
+        return current != null && current !== webSocket
     }
 
     override fun onResult(result: Boolean) {
@@ -575,6 +592,9 @@
     }
 
     companion object {
+
+        /** The WebSocket status code for a normal closure. */
+        private const val NORMAL_CLOSURE = 1000
 
         @JvmStatic
         fun bind(rootView: View): IndexedCallback {
